The delete confirmation in the shopping cart always asks the same question, whether one long-pressed row, a few ticked rows or the whole cart is about to go. A long-pressed row need not even be ticked. The question should say what will be deleted: the goods by name for one row, how many for several, and plainly that the cart will be emptied when everything is ticked.

Every delete confirmation here goes through showDeleteConfirm, and that method passes a fixed "确定删除选中的商品?" to the dialog. It knows whether the whole cart is being cleared, which position was pressed and which rows are in removeList, but none of that reaches the user. The weakest case is the long press: it hands over a position with false for clearing and null for both lists, so the row under the finger is the target whatever is ticked, yet the question speaks of the selected goods. Someone with two other rows ticked can easily misread it.

The callers are the ones that know what is being deleted, so I want each of them to supply the question and showDeleteConfirm to display it. The alternative is to work the text out inside showDeleteConfirm from clearAll, position and removeList, but that means decoding the -1 and null conventions a second time just for wording. showDeleteConfirm is private, so an extra leading parameter reaches no other class. A single row can come from either route, so its wording belongs in one small helper that takes the entity.

Take a cart of three rows. With all three ticked, the user now reads "确定删除选中的商品?"; afterwards it is "确定清空购物车?". With two ticked, the same fixed text becomes "确定删除选中的2项商品?". With one ticked, or on a long press, a row whose goods name is 苹果 gives "确定删除“苹果”?". I count rows with 项 and not 件, because a row carries its own quantity and 件 would read as a number of pieces.

Two edges need care. A row may arrive without a name, and then empty quotes or the word null would look broken, so the single-row question falls back to "确定删除该商品?". A cart with just one row, ticked, satisfies both the everything case and the one-row case; clearing has to win there, because clearAll is true and the question should match the action. A long press on that same lone row still passes false, so it names the goods. The long press also has to look the row up as the dialog opens, which assumes the position indexes adapter.getList() directly. Deleting by position presumably relies on that already, but whether the list view carries header or footer rows still has to be checked.

Which rows are deleted must not move: the clear-all comparison keeps its meaning, and idList, position and removeList are handed on as before, as are the two button labels. Tests should pin the question for three of three, two of three and one of three ticked, for a single-row cart that is ticked, for a long press on an unticked row while others are ticked, and for a row with an empty name. They should also confirm that the clear-all flag is true only when every row is ticked.

@@ -135,7 +135,16 @@
             } else {
                 // If every row is selected, the whole cart is cleared with one call: 3 rows with 3
                 // selected clears, while 3 rows with 2 selected deletes only those 2 ids.
-                showDeleteConfirm(list.size() == removeList.size() ? true : false, idList, -1, removeList);
+                boolean clearAll = list.size() == removeList.size();
+                String message;
+                if (clearAll) {
+                    message = "确定清空购物车?";
+                } else if (removeList.size() == 1) {
+                    message = getItemDeleteMessage(removeList.get(0));
+                } else {
+                    message = "确定删除选中的" + removeList.size() + "项商品?";
+                }
+                showDeleteConfirm(message, clearAll, idList, -1, removeList);
             }
         }
     }
@@ -256,13 +265,27 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long l) {
         // Returns true to consume the long click; confirming then deletes only this row.
-        showDeleteConfirm(false, null, position, null);
+        // The row need not be selected, so the question names it.
+        String message = getItemDeleteMessage(adapter.getList().get(position));
+        showDeleteConfirm(message, false, null, position, null);
         return true;
     }
 
-    private void showDeleteConfirm(final boolean clearAll, final List<Integer> idList, final int position, final List<ShoppingCartGoodsItemEntity> removeList) {
+    /**
+     * The question asked before a single row is deleted. It names the goods, or stays general when
+     * the row has no name.
+     */
+    private String getItemDeleteMessage(ShoppingCartGoodsItemEntity entity) {
+        String goodsName = entity.getGoodsName();
+        if (TextUtils.isEmpty(goodsName)) {
+            return "确定删除该商品?";
+        }
+        return "确定删除“" + goodsName + "”?";
+    }
+
+    private void showDeleteConfirm(String message, final boolean clearAll, final List<Integer> idList, final int position, final List<ShoppingCartGoodsItemEntity> removeList) {
         // The view is cast to Context to host the dialog; only the right button does anything.
-        EcswDialog.showTwoButtonDialog((Context) view, "确定删除选中的商品?", "取消", "确定", new EcswDialog.Dialog2Listener() {
+        EcswDialog.showTwoButtonDialog((Context) view, message, "取消", "确定", new EcswDialog.Dialog2Listener() {
             @Override
             public void leftOnclick() {
 
